The "read one" question list always shows every question's choices in full. Nothing lets a student fold a question away after answering it, so a long passage with many questions becomes a tall, tiring scroll. Each question's choices should fold and unfold when its topic is tapped. The screen that hosts the list should also be able to fold or unfold one question or all of them. Rows should start unfolded, and loading a new question list should unfold everything again so no stale state carries over. Existing callers must keep working unchanged.

At present every row is bound the same way. The question's key and topic are rendered through RichText into `tvXueduoneItem`. The nested `reXueduOneItem` gets a non-scrolling LinearLayoutManager and a fresh ReadOneItemAdapterH built from that question's choice list. Nothing in the row reacts to a tap outside the inner list except an image in the topic, and nothing ever changes the inner list's visibility. So the outer list's height is always the sum of every question with all of its choices, and the user has no way to shorten it.

The feature belongs in this adapter, because it owns the row layout and decides what each row shows. I want a per-row folded state. Tapping the topic toggles it. Each bind turns that state into the visibility of the inner RecyclerView. I keep the state as a `Set<Integer>` of folded positions, which needs the HashSet and Set imports next to the existing ArrayList and List ones. I store the folded rows rather than the unfolded ones so that the empty set means "all unfolded", which is the default the screen shows today.

I key the state by adapter position rather than by the question's key. I only know that `getKey()` formats with `%s`. I don't want to rely on keys being unique or on their type. Positions are what the RecyclerView already hands me in onBindViewHolder and from `getAdapterPosition()`. The cost is that positions lose their meaning when the list is swapped. So setiData clears the set before `notifyDataSetChanged()`, and a new question list always comes up fully unfolded. That fits the current usage, where the fragment constructs the adapter and calls `setiData(readOneModel.getQuestionList(), readOneModel)` once.

While touching setiData I drop `this.iData = iData;`. It assigns the field to itself, because the method has no `iData` parameter, so it has never done anything. The `iData` field itself stays. The setiData doc comment gains a sentence saying folded rows are unfolded again and why.

For the tap, I attach an OnClickListener to `tvXueduoneItem` inside the bind, right after the null check. The listener reads `getAdapterPosition()` from the holder when it fires, not the `position` captured at bind time. If the row has moved or is being removed, a captured position would be wrong. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the click is ignored. The toggle goes through the same public `setExpanded` the host uses, so there is one path that updates the set and redraws the row.

A layout-free alternative would be to toggle the inner list's visibility directly inside the click handler and skip the redraw. That would leave the set and the view to drift apart once the row is recycled. I prefer that every bind set the visibility from `isExpanded(position)`, right after the inner adapter is attached. Then a recycled holder can never show another question's folded state, the same reason the current code builds a new inner adapter per bind. `setExpanded` therefore calls `notifyItemChanged(position)`, and only when the set actually changed, so a repeated request is a no-op.

The host-facing calls are `isExpanded(int)`, `setExpanded(int, boolean)`, `expandAll()` and `collapseAll()`. `setExpanded` ignores positions below 0 or at or beyond `getItemCount()`. That matters because `getItemCount()` already returns 0 for a null question list. With a null list any position is simply ignored, with no chance of touching `iQuestion`. `collapseAll` adds every position from 0 to `getItemCount() - 1` and refreshes. `expandAll` clears the set and refreshes only if something was folded. Both use `notifyDataSetChanged()`, since they can touch every row.

Some edge cases. The null-entry branch still returns early, exactly as now. A recycled holder that lands on a null entry therefore keeps its previous text, its previous inner adapter, its previous visibility and its click listener. A tap there folds or unfolds the null row's own position in the set and triggers a rebind that again returns early, so nothing visibly changes. I update the comment above that branch to say the folded state is among the things left as last bound. I don't change the branch itself, because that would alter what null rows show today.

One thing still has to be checked on a device. RichText's `imageClick` probably handles taps on embedded images through a movement method or span click. The TextView's own OnClickListener may then fire as well, so tapping an image could also fold the row. If that turns out to be annoying, the listener could move to the row's itemView, but the topic text is the natural target for a tap.

Take a list of three questions bound for the first time. Today all three rows show their choices, and tapping any topic does nothing except on an embedded image. With the new state, `collapsedPositions` is empty, so each bind sets `reXueduOneItem` to View.VISIBLE and the screen looks the same as before. Tapping the topic of row 1 calls `setExpanded(1, false)`. Position 1 is added to the set and `notifyItemChanged(1)` rebinds that row. Row 1's inner list becomes View.GONE while rows 0 and 2 stay visible. Tapping row 1's topic again removes 1 from the set and shows the choices again.

Now a host calls `setExpanded(5, false)` on that three-row list. 5 is not below `getItemCount()`, which is 3, so the call returns without touching the set or notifying. `collapseAll()` then yields the set {0, 1, 2} and every inner list is hidden. A later `setiData` with a fresh list empties the set, so every row of the new list shows its choices. This is the same result the fragment sees today on its single `setiData` call, so its existing two lines keep compiling and behaving as before.

A test should pin down four things. First, rows start unfolded and `isExpanded` is true for every position. Second, a topic tap flips only the tapped row's inner list between VISIBLE and GONE. Third, `setExpanded` with an out-of-range position or an unchanged state sends no change notification. Fourth, `setiData` unfolds everything. A test should also rebind a recycled holder from a folded row onto an unfolded one and confirm the inner list is visible again. That guards the rule that every bind sets the visibility. Finally, the file header comment gets one sentence describing the tap-to-fold behaviour.

@@ -3,7 +3,8 @@
  * nested list of its choices. That nested list is handled by ReadOneItemAdapterH. setiData hands
  * in the question list and model and refreshes. Each bind creates a fresh inner adapter given the
  * row position, the record and question ids, that question's choices, the model and the full
- * question list.
+ * question list. Tapping a topic folds or unfolds that question's choices; all rows start
+ * unfolded and setiData unfolds them again.
  */
 package com.brivora.student.adapter.questionAdapter.questionAdapterH;
 
@@ -26,7 +27,9 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 读一读Adapter
@@ -40,6 +43,11 @@
     private int qPostion;
     private String questionId;
     private ReadOneModel readOneModel;
+    /**
+     * Positions of the rows whose choice list is folded away. Rows not in this set show their
+     * choices.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ReadOneAdapterH(Activity context, int qPostion, String recordId, String questionId) {
         mContext = context;
@@ -51,12 +59,12 @@
 
     /**
      * Keeps the given question list and model by reference; the rows are drawn from this question
-     * list.
+     * list. Any folded rows are unfolded again, since positions may now point at other questions.
      */
     public void setiData(List<ReadOneModel.QuestionListBean> iQuestion, ReadOneModel readOneModel) {
-        this.iData = iData;
         this.iQuestion = iQuestion;
         this.readOneModel = readOneModel;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -72,10 +80,21 @@
             // Positions past the end of the list are skipped.
             if (iQuestion.size() > position) {
                 ReadOneModel.QuestionListBean questionListBean = iQuestion.get(position);
-                // A null entry returns early, leaving a recycled holder's views as they were last
-                // bound.
+                // A null entry returns early, leaving a recycled holder's views, including its
+                // folded state, as they were last bound.
                 if (questionListBean == null)
                     return;
+                final ReadOneViewholer readOneViewholer = (ReadOneViewholer) holder;
+                // Tapping the topic folds or unfolds this question's choices.
+                readOneViewholer.tvXueduoneItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = readOneViewholer.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION)
+                            return;
+                        setExpanded(adapterPosition, !isExpanded(adapterPosition));
+                    }
+                });
                 // Labels use the question's own key rather than its position, e.g. key "2" and
                 // topic "Read" give "2. Read".
                 RichText.from(String.format("%s. %s", questionListBean.getKey(), questionListBean.getTopic())).fix(new MyImageFix()).imageClick(new OnRichTextClickListener(mContext)).into(((ReadOneViewholer) holder).tvXueduoneItem);
@@ -93,6 +112,9 @@
                 ReadOneItemAdapterH iIdAdapter = new ReadOneItemAdapterH(mContext, position, recordId, questionId);
                 iIdAdapter.setiData(iQuestion.get(position).getChoiceList(), readOneModel, iQuestion);
                 ((ReadOneViewholer) holder).reXueduOneItem.setAdapter(iIdAdapter);
+                // Every bind sets the visibility, so a recycled row never keeps another question's
+                // folded state.
+                ((ReadOneViewholer) holder).reXueduOneItem.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -101,6 +123,49 @@
     public int getItemCount() {
         // A null question list from setiData yields zero rows.
         return iQuestion == null ? 0 : iQuestion.size();
+    }
+
+    /**
+     * Returns whether the row at the given position shows its choices. Rows are unfolded unless
+     * folded by a tap, by setExpanded or by collapseAll.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the choices of the row at the given position and redraws that row.
+     * Positions outside the question list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Unfolds every row.
+     */
+    public void expandAll() {
+        if (collapsedPositions.isEmpty())
+            return;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every row of the current question list.
+     */
+    public void collapseAll() {
+        int count = getItemCount();
+        if (count == 0)
+            return;
+        for (int i = 0; i < count; i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     public class ReadOneViewholer extends RecyclerView.ViewHolder {
